The start run follows every activity the app starts until nothing new is started. If screens keep starting one another, for example a menu that relaunches a game that returns to the menu, the run never ends and keeps writing PNGs into target/. There is also no way to look at just the first few screens quickly. I want an optional cap on how many started screens the run follows, set from outside the code when the test is run. When the cap is not set, the run should behave exactly as it does today.

Today `start()` builds SplashActivity, then loops without a bound. Each pass idles the main looper and asks the current activity's shadow for the next started Intent. If there is none, the loop breaks. Otherwise it resolves the Intent, either delivers RESULT_CANCELED back to the current activity or builds the target activity, and writes a screenshot numbered by `shown`. The only exit is an activity that starts nothing once the looper is idle. An app whose screens lead back into each other never reaches that state, so the test runs forever and fills target/ with files.

The limit should come from outside the code, because this class is a harness someone runs to look at the app rather than a fixed assertion. A system property suits that. It can be given on the command line of the build, which probably passes it on to the test JVM, and it needs no new dependency. I name it `start.maxScreens` and keep the name in a constant `MAX_SCREENS` so the message and the test refer to one string. A small static method, `maxScreens()`, reads it next to `giveMediaInfo()`, the other host-side helper.

Unset or blank means 0, and 0 means no cap. That is the rule that keeps today's behaviour as the default. A value that does not parse, or a negative one, should fail loudly with an IllegalArgumentException that names the property. Silently ignoring a typo would bring back the endless run the user was trying to prevent. I trim the value before parsing so " 3 " is accepted. The method is static and package-visible like `giveMediaInfo()`, because a sibling test may want it later. Nothing existing is renamed: `giveMediaInfo()` and `screenshot()` keep their signatures, and the `Start.giveMediaInfo()` calls in the game and menu job tests still compile and do the same thing.

I also considered putting the cap into the `while` condition as `max == 0 || shown < max`. That would stop quietly, and the reader would not know whether the app had simply come to rest or the cap had cut it off. So I keep `while (true)` and check only once a next Intent has actually been found. If `shown` has already reached `max`, the run prints which Intent it would have followed next and breaks. A run that ends naturally at exactly `max` screens then prints nothing extra, and a run cut short says so. Because the check comes after `getNextStartedActivity()`, that Intent has already been taken off the queue. That is harmless, since the activity is torn down with the test anyway.

The cap counts the same thing `shown` counts: every pass that ends in a screenshot. That includes passes where the Intent resolves to nothing and the current activity gets RESULT_CANCELED and resumes. A cancelled external screen still produces a PNG of the activity shown again, so counting it as a screen matches the numbered files in target/. The class Javadoc currently says the run follows every started activity. With a cap that is no longer always true, so I extend that comment to describe the property and its default.

Take the property unset. `maxScreens()` returns 0, the check `max > 0 && shown >= max` is always false, and the loop is the same as now. Splash starts A, A starts B, B starts nothing: two screenshots, 1-A and 2-B, and the test ends. Now take `-Dstart.maxScreens=2` with splash starting A, A starting B, and B starting C. A and B are followed as before, with `shown` becoming 1 and then 2. On the next pass C's Intent is found, `shown >= 2` holds, and the line "Stopped after 2 screens; start.maxScreens is 2, next was Intent { … }" is printed. C is never built, and the test returns instead of looping.

For the test side, I add a case that pins down the parsing. Clearing the property gives 0, and " 3 " gives 3. The case saves the property's earlier value and restores it in a finally block, so it cannot leak into `start()` running in the same class. That needs a static import of `assertEquals` from JUnit, which the runner already brings in. I leave the error paths to the exception messages rather than rely on an assertThrows that the JUnit version in use may not have.

No existing check is dropped or loosened. `screenshot()` still writes to target/ under the same file names, and `giveMediaInfo()` is untouched.

@@ -1,5 +1,6 @@
 package com.cyvoro.math.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
  * Starts the program in its host: launches SplashActivity, follows every activity that is started
  * and writes a PNG of each screen shown to target/. An Intent that no activity of the app handles
  * comes back RESULT_CANCELED, as when a player closes that screen.
+ * <p>
+ * The system property {@value #MAX_SCREENS} caps how many started screens are followed, so that
+ * screens which keep starting each other still end the run. Unset or 0 follows every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,15 +40,42 @@
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** System property that caps how many started screens are followed; unset or 0 means no cap. */
+    static final String MAX_SCREENS = "start.maxScreens";
+
+    /** Reads the cap on followed screens from {@link #MAX_SCREENS}; 0 when unset or blank. */
+    static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must not be negative, not " + max);
+        }
+        return max;
+    }
+
     @Test
     public void start() throws Exception {
         giveMediaInfo();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        int max = maxScreens();
         int shown = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (max > 0 && shown >= max) {
+                System.out.println("Stopped after " + shown + " screens; " + MAX_SCREENS + " is " + max
+                        + ", next was " + next);
                 break;
             }
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,6 +94,23 @@
         }
     }
 
+    @Test
+    public void maxScreensReadsItsProperty() {
+        String before = System.getProperty(MAX_SCREENS);
+        try {
+            System.clearProperty(MAX_SCREENS);
+            assertEquals(0, maxScreens());
+            System.setProperty(MAX_SCREENS, " 3 ");
+            assertEquals(3, maxScreens());
+        } finally {
+            if (before == null) {
+                System.clearProperty(MAX_SCREENS);
+            } else {
+                System.setProperty(MAX_SCREENS, before);
+            }
+        }
+    }
+
     /** Draws the activity's window into a PNG under target/ and gives its path. */
     static String screenshot(Activity activity, int number) throws Exception {
         View decor = activity.getWindow().getDecorView();
